The splash flow does not keep up with its own screen. If the user presses Back on the agreement dialog, the dialog disappears and the app stays on the splash image with no way forward. Back should close the app exactly as Cancel does, and a tap beside the dialog should do nothing. Once the user has left the splash, its timer must not trigger the next step. If the screen is rebuilt after the splash time, for example on rotation, it should go straight to the following step, and leave behind neither an open dialog nor a permission answer acted on by the old screen.

The splash screen is a short chain of steps: a 3000 ms timer, then either the agreement dialog or setup, then a storage permission request, then the main or login screen. Each step hands over to the next through a callback. None of those callbacks considers whether the screen is still there, and one way out of the dialog has no callback at all. I treat these as one bug: the chain and the activity's lifetime are not tied together.

The most visible case is the dialog. showDialog creates a plain Dialog and sets its content, and the Cancel button calls dismiss and then finish. A Dialog is cancelable by default, so Back also closes it, but that path runs no code of ours. With isFirst true, Back takes the dialog away and nothing else happens: the timer has already ended, no other step is pending, and the user looks at a still image until they press Back again or kill the app. A tap outside the dialog probably does the same, depending on what the dialogNoBg style says about outside touches.

There are two ways to close that hole. I could call setCancelable(false), which makes Back do nothing and leaves only the two buttons. That avoids the dead end, but swallowing Back on the first screen a user ever sees is unfriendly, and Cancel already expresses what Back means here. I prefer a cancel listener that calls finish, so Back and Cancel have the same outcome.

An outside tap is different, because it is easy to do by accident. Closing the whole app because a finger landed beside the dialog would be a surprise, so I set setCanceledOnTouchOutside to false explicitly and no longer depend on the style for it.

Once the cancel listener exists, the Cancel button should go through it as well. Calling dialog.cancel() dismisses the dialog and triggers the listener, so finish is called from one place. The distinction between cancel and dismiss matters here: dismiss alone does not fire the cancel listener. The positive button can therefore keep dismissing without closing the app, and so can any cleanup I do when the activity is destroyed.

The second case is the timer. onAnimationEnd goes straight to showDialog, or to init and getPersimmions, without asking whether the activity is on its way out. If the user presses Back shortly before 3000 ms, the activity is finishing, but its window can still draw for a moment, and the animation can end in that gap. On a first launch that means showing a dialog on a finishing activity, which can fail with a bad window token. On a later launch it means requesting permission, or even opening the next screen, for somebody who has just left. An isFinishing check at the top of the callback covers this.

I do not think the timer needs explicit cancellation on top of that. A view animation advances only while its view is being drawn, so when the activity is destroyed without finishing, as on rotation, the old view stops drawing and the callback should not come. Cancelling would also need care, because cancel itself reports an animation end to the listener.

The third case is the activity being rebuilt. initData always starts the animation, so a user who rotates the device while reading the agreement waits another 3000 ms before the dialog returns. Meanwhile the old dialog is never dismissed, and the platform reports its window as leaked. To resume properly, the new instance has to know that the splash time is already over.

I record that in a boolean that goes into the instance state. I considered storing it in preferences next to isFirst, but that would be wrong: it describes this visit to the screen and not the installation, and the next cold start must show the splash again. Instance state has exactly the right lifetime. I restore it before calling super.onCreate, because the base class probably runs initView and initData from there, and initData is where the flag is read.

The branch on isFirst is now needed in two places, after the timer and at the start of initData in a rebuilt screen, so I move it into continueAfterSplash, which also sets the flag. For a first launch rotated while the dialog is up, the present code gives an image for 3000 ms and then the dialog. With the change, the saved flag is true, initData calls continueAfterSplash immediately, isFirst is still true, and the dialog is back without the wait. If the user has already accepted, the stored flag is read as false, and the rebuilt screen goes on to init and the permission request.

The permission request needs its own attention because the Disposable returned by subscribe is thrown away. RxPermissions probably keeps its pending request in a retained fragment, so an answer given after a rotation can still reach the subscriber of the destroyed activity. That subscriber would then open the next screen, while the rebuilt activity makes its own request and opens it again. Disposing the subscription in onDestroy leaves only the live instance listening. If access has been granted before, the request may answer synchronously inside subscribe; assigning the Disposable afterwards is harmless, and disposing a completed one does nothing.

onDestroy is the natural place for both cleanups. Dismissing a dialog that is already closed has no effect, so I can do it unconditionally with a safe call, and because dismiss bypasses the cancel listener, a rotation does not call finish. Opening the dialog's linked pages does not destroy this activity by itself, so the dialog stays up underneath them, and if the system does reclaim the activity, the saved flag brings the dialog straight back.

The handling of the permission result itself stays as it is: I only keep the Disposable that subscribe returns. A normal launch without rotation or Back behaves as before, with the full 3000 ms and the same step afterwards. The comment on the dialog has to mention Back, and the header comment has to say that a rebuilt screen skips the timer, since its description of three seconds is no longer true in every case.

Tests should pin down the outcomes by path. With isFirst true, Back on the dialog must finish the activity and leave the stored flag alone, and an outside tap must leave the dialog showing. Recreating the activity while the dialog is up must show one dialog without waiting for the animation, and the old one must be gone. Finishing before the animation ends must lead to no dialog and no permission request. Finally, recreating the activity during the permission prompt and then granting access should open the next screen once; I would check that one on a device, because it depends on how the library carries its request across the rebuild.

@@ -4,12 +4,15 @@
  * first-launch flag before initData starts the timer, and the timer's end checks that flag.
  * Accepting the dialog clears the flag, so later launches skip it. After either path, init starts
  * the push and image-loading libraries, and getPersimmions asks for storage access before opening
- * the main or login screen.
+ * the main or login screen. A screen that is rebuilt after the splash time, for example on
+ * rotation, skips the timer and resumes at the step after it. onDestroy takes down the dialog and
+ * drops the permission request, so that a destroyed screen never drives the next step.
  */
 package com.rentano.xiangxun.ui.activity
 
 import android.Manifest
 import android.app.Dialog
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -34,6 +37,7 @@
 import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import org.jetbrains.anko.startActivity
@@ -45,6 +49,38 @@
      * true when nothing is stored.
      */
     private var isFirst: Boolean = true
+
+    /**
+     * True once the splash time is over. It is kept in the instance state and not in the
+     * preferences, because the next cold start has to show the splash again.
+     */
+    private var isSplashOver: Boolean = false
+
+    /**
+     * The agreement dialog, kept so that onDestroy can dismiss it if it is still showing.
+     */
+    private var agreementDialog: Dialog? = null
+
+    /**
+     * The permission request, kept so that onDestroy can dispose it and a late answer does not
+     * open the next screen from a destroyed activity.
+     */
+    private var permissionSubscription: Disposable? = null
+
+    private companion object {
+        const val STATE_SPLASH_OVER = "isSplashOver"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the flag is set by the time initData reads it.
+        isSplashOver = savedInstanceState?.getBoolean(STATE_SPLASH_OVER, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPLASH_OVER, isSplashOver)
+    }
 
     override fun initView() {
         window.setFlags(
@@ -61,6 +97,12 @@
 
     override fun initData() {
 
+        // A rebuilt screen has already shown the splash for its full time.
+        if (isSplashOver) {
+            continueAfterSplash()
+            return
+        }
+
         // Alpha stays at 1.0 from start to end, so the image never fades; the animation only
         // serves as a 3000 ms timer whose end drives the next step.
         val aa = AlphaAnimation(1.0f, 1.0f)
@@ -69,12 +111,11 @@
 
         aa.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
-                if (isFirst) {
-                    showDialog()
-                } else {
-                    init()
-                    getPersimmions()
+                // The window can still draw for a moment after the user has pressed Back.
+                if (isFinishing) {
+                    return
                 }
+                continueAfterSplash()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -90,14 +131,33 @@
     }
 
     /**
+     * The step after the splash, reached when the timer ends or directly from initData in a
+     * rebuilt screen: first-time users get the dialog, everybody else goes on to setup.
+     */
+    private fun continueAfterSplash() {
+        isSplashOver = true
+        if (isFirst) {
+            showDialog()
+        } else {
+            init()
+            getPersimmions()
+        }
+    }
+
+    /**
      * Builds a dialog whose body text has two tappable titles, each opening WebActivity with its
-     * own title extra; Cancel closes the app without saving anything, so the dialog shows again
-     * next launch.
+     * own title extra; Cancel and Back both close the app without saving anything, so the dialog
+     * shows again next launch. A tap outside the dialog does nothing.
      */
     private fun showDialog() {
         val dialog = Dialog(this, R.style.dialogNoBg)
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_item, null)
         dialog.setContentView(view)
+        // A stray tap beside the dialog must not count as an answer.
+        dialog.setCanceledOnTouchOutside(false)
+        // Runs for Back and for tv_cancel, but not when the dialog is merely dismissed.
+        dialog.setOnCancelListener { finish() }
+        agreementDialog = dialog
         val tvOk = view.findViewById<TextView>(R.id.tv_ok)
         val tvContent = view.findViewById<TextView>(R.id.content)
         val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
@@ -141,8 +201,8 @@
         tvContent.setText(builder, TextView.BufferType.SPANNABLE)
         tvCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                dialog.dismiss()
-                finish()
+                // The cancel listener closes the app, the same way as for Back.
+                dialog.cancel()
             }
         })
         tvOk.setOnClickListener(object : View.OnClickListener {
@@ -162,11 +222,13 @@
      * requestEachCombined emits one Permission summing up the request. When access is granted the
      * user is routed by login state. When it is refused but the system would still show a
      * rationale, the app just closes. When it is refused with no rationale, for example after
-     * "don't ask again", the user is routed anyway.
+     * "don't ask again", the user is routed anyway. An answer that arrives after onDestroy is
+     * ignored; the rebuilt screen makes its own request.
      */
     private fun getPersimmions() {
         val permissionsRequest = RxPermissions(this)
-        permissionsRequest.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        permissionSubscription = permissionsRequest
+            .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribe(object : Consumer<Permission> {
                 override fun accept(t: Permission?) {
                     if (t!!.granted) {
@@ -196,6 +258,11 @@
     }
 
     override fun onDestroy() {
+        // dismiss does not trigger the cancel listener, so a rotation does not close the app.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        permissionSubscription?.dispose()
+        permissionSubscription = null
         super.onDestroy()
 
     }
